When an image cannot be decoded, the crop view either gets a null bitmap as if loading had worked, or, for a missing decode result, gets an error with no useful message. Running out of memory on a large image escapes the background task entirely. Every such failure should come back as an error result with a clear message that names the Uri and the requested size.

Today `doInBackground` calls `ImageLoader.decodeSampledBitmap` and, if the task is not cancelled, reads `decoded.bitmap` with no check. The outer `catch (Exception e)` turns any thrown exception into `new CropResult(uri, e)`, and `onPostExecute` skips the hand-off when `error` is non-null. That design works only when the decoder throws. Decoders built on the platform usually report an unreadable stream by returning null rather than throwing. So a `BitmapResult` whose `bitmap` is null probably reaches the `CropResult(uri, rotated.bitmap, ...)` constructor. It then goes through as a success and ends up in `cropImageView.e(null, ...)`. If `decoded` itself is null, the read of `decoded.bitmap` throws a bare `NullPointerException`. The catch turns it into an error result, but its message says nothing about what failed.

The second gap is memory. Sampling toward the screen size lowers the risk, but a very large or oddly encoded image can still exhaust the heap during the decode. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch does not see it. It leaves `doInBackground`, which on `AsyncTask` probably takes the app down, instead of just failing this one load.

For the first gap, I check `decoded` and `decoded.bitmap` inside the `!isCancelled()` block and throw an `IllegalStateException` when either is null. That block is the point where we would otherwise consume the result. Throwing, rather than building the error `CropResult` inline, sends the failure through the same catch that already handles decoder exceptions. That keeps one path for error results and one comment that describes it. Placing the check after the cancellation test keeps a cancelled task returning null as before. For the second gap, I add a separate `catch (OutOfMemoryError e)`. It wraps the error in a `RuntimeException` with the Uri and `reqWidth`x`reqHeight`, because the error result is built from an exception. I catch `OutOfMemoryError` by name rather than `Throwable`, so that other errors still surface as they do now. By the time the handler runs, the decoder's failed allocation is unreachable, so building a short message is safe.

Take a Uri `content://media/1` on a 1080x1920 screen at density 3.0, which requests 360x640. If the decoder returns a result with a null bitmap, the view today receives `e(null, 0, uri, sampleSize, 0)`. With the change, the result carries an `IllegalStateException` reading "Failed to decode image from uri: content://media/1 (no bitmap produced at requested size 360x640)". The view only gets `a_6 = null` and `g()`, as for any error. If the same decode runs out of memory, today the error escapes the task. With the change, the result carries "Out of memory decoding image from uri: content://media/1 at requested size 360x640", with the original error as its cause.

Successful decodes, EXIF handling and the rotation degrees are unchanged. Error results hold no bitmap, so the recycle branch in `onPostExecute` behaves as before. A test should pin down three cases. A decoder returning a null bitmap should give a non-null `error` whose message contains the Uri. A decoder throwing `OutOfMemoryError` should give an error result rather than propagating. A cancelled task should still return null.

@@ -76,6 +76,13 @@
             if (!this.isCancelled()) {
                 BitmapResult decoded = ImageLoader.decodeSampledBitmap(context, uri, this.reqWidth, this.reqHeight);
                 if (!isCancelled()) {
+                    // A decode that yields nothing is reported as an error naming the Uri instead of
+                    // passing a null bitmap on to the view as if loading had succeeded.
+                    if (decoded == null || decoded.bitmap == null) {
+                        throw new IllegalStateException("Failed to decode image from uri: " + uri
+                                + " (no bitmap produced at requested size "
+                                + this.reqWidth + "x" + this.reqHeight + ")");
+                    }
                     Bitmap bitmap = decoded.bitmap;
 
                     // Missing or unreadable EXIF data just means no rotation is applied.
@@ -141,6 +148,12 @@
             // Any exception from the decode becomes an error result carrying the Uri;
             // onPostExecute then skips the bitmap hand-off.
             result = new CropResult(uri, e);
+        } catch (OutOfMemoryError e) {
+            // Running out of memory while decoding a large image is reported like any other decode
+            // failure instead of escaping the background thread; the message carries the Uri and
+            // the size that was requested, and the original error is kept as the cause.
+            result = new CropResult(uri, new RuntimeException("Out of memory decoding image from uri: " + uri
+                    + " at requested size " + this.reqWidth + "x" + this.reqHeight, e));
         }
 
         return result;
